The one-dimensional writer does not check the margin it uses or the bars it receives. A negative MARGIN hint leads to confusing failures or a division by zero deep in rendering. An encoder that returns no bars silently yields a blank image. Both cases should be rejected up front with a clear IllegalArgumentException that says what was wrong.

Today `encode` takes the margin from `getDefaultMargin()`, or parses the MARGIN hint with `Integer.parseInt(...toString())`. It then hands `encodeBits(contents)` to `renderBits` with no further checks. `renderBits` computes `totalInputWidth = sidesMargin + length` and divides `outputWidth` by it to get `multiple`. It also derives `leftPadding` from `outputWidth - length * multiple`. Every one of those numbers assumes a non-negative margin and at least one module of data, and nothing enforces either.

Two examples show what goes wrong. Take 20 modules, a margin hint of -20 and a width of 0. Then `totalInputWidth` is 0 and `outputWidth` is `max(0, 0)` = 0, so `0 / 0` throws an ArithmeticException out of a writer call. With a margin of -5 instead, `totalInputWidth` is 15, `multiple` is 1 and `leftPadding` is (15 - 20) / 2 = -2. The first `setRegion` then gets a negative left edge and probably fails inside BitMatrix with a message that has nothing to do with margins. Empty data is the opposite problem. With the default margin of 10 and width 0, `renderBits` computes `totalInputWidth` 10, `multiple` 1 and `leftPadding` 5, and quietly returns an all-white 10x1 matrix, a "barcode" no scanner can read. With a margin of 0 the same empty array divides by zero.

I will validate the margin in `encode`, next to where it is resolved. That is where the hint and the subclass default meet, so a subclass overriding `getDefaultMargin()` with a negative value is caught too. The error message follows the existing "Negative size is not allowed. Input: ..." wording. An unparseable hint already throws NumberFormatException, which is an IllegalArgumentException. I wrap it in an IllegalArgumentException whose message names the hint value, so callers catching the same type keep working and now get a readable reason. I deliberately do not trim or otherwise reinterpret the hint; values that parse today parse identically.

The empty-data guard belongs in `renderBits`, because that is the method whose arithmetic depends on `length`. Putting it there also covers any future internal caller. `CodabarEncoder` and other subclasses keep their `encodeBits` signature; only an empty result is now refused, and a non-empty result renders exactly as before. Zero margin stays legal, because with at least one module `totalInputWidth` is then at least 1 and the division is safe.

Tests should pin down several cases. A MARGIN hint of -1 must raise IllegalArgumentException mentioning the negative margin. A hint of "abc" must raise IllegalArgumentException carrying the NumberFormatException as its cause. A stub subclass whose `encodeBits` returns `new boolean[0]` must raise IllegalArgumentException rather than return a blank matrix. A margin of 0 with real contents must still render, and the default path must produce the same matrix as before.

@@ -26,7 +26,15 @@
         } else {
             int sidesMargin = getDefaultMargin();
             if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
-                sidesMargin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                Object marginHint = hints.get(EncodeHintType.MARGIN);
+                try {
+                    sidesMargin = Integer.parseInt(marginHint.toString());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid margin hint: " + marginHint, e);
+                }
+            }
+            if (sidesMargin < 0) {
+                throw new IllegalArgumentException("Negative margin is not allowed. Input: " + sidesMargin);
             }
             return renderBits(encodeBits(contents), width, height, sidesMargin);
         }
@@ -34,6 +42,9 @@
 
     private static BitMatrix renderBits(boolean[] data, int width, int height, int sidesMargin) {
         int length = data.length;
+        if (length == 0) {
+            throw new IllegalArgumentException("Encoded data is empty, nothing to render");
+        }
         int totalInputWidth = sidesMargin + length;
         int outputWidth = Math.max(width, totalInputWidth);
         int outputHeight = Math.max(1, height);
